Playlist videos can only be removed by playlist and video id; nothing here can say whether a video is already in a playlist. Callers need a yes or no answer for such a pair, without altering data, and codes 0, 1 and 2 must behave as before.

The class comment sums up the gap: for playlist_videos there is only removal, while SongEntity has both lookup and removal. Code 0 deletes the matching playlist_videos row and returns Unit, so it cannot even report whether there was anything to delete. A screen that wants to show a video as already added gets no help from this function.

I give the check its own code, 3, and have it return a Boolean. It cannot be a variation of code 1, because that branch reads SongEntity and builds a list, and the question here concerns another table and needs no row contents. Selecting the playlist_videos rows would also tie the answer to that table's columns, so I wrap the lookup in SELECT EXISTS, which always produces exactly one row holding 0 or 1. One step followed by reading column 0 is then enough, and an absent pair needs no special handling.

The number needs some care, since the default branch takes every code that has no case. Today an instance built with playlistId 7, songId 42 and opCode 3 falls there and deletes the SongEntity rows with playlist_creator_id 7 and id 42. Afterwards the same instance deletes nothing and returns true if playlist_videos pairs 7 with 42, false otherwise. SettingsStore passes 2 for its removal, which still reaches the default branch. I expect no caller uses 3 for deletion, but a search for constructions of this class should confirm that. The opening comment counts three statements and describes the fallback, so it has to change along with the class comment.

A test should insert the pair 7 and 42 into playlist_videos and expect true, then expect false for 7 and 43 and for 8 and 42, which shows that both ids are matched and bound in the right order. It should also confirm that the row is still there after the check, and that code 2 still removes the SongEntity row and returns Unit.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three statements keyed by a playlist id and an item id, picked by opCode when the
+ * Runs one of four statements keyed by a playlist id and an item id, picked by opCode when the
  * function is invoked with a connection. Code 0 deletes the matching row from playlist_videos,
- * code 1 reads the matching SongEntity rows into a list, and any other code deletes those
- * SongEntity rows. Every branch closes its statement in finally; the deletes return Unit and the
- * read returns the list.
+ * code 1 reads the matching SongEntity rows into a list, code 3 tells whether playlist_videos
+ * holds a matching row, and any other code deletes the matching SongEntity rows. Every branch
+ * closes its statement in finally; the deletes return Unit, the read returns the list and the
+ * check returns a Boolean.
  */
 package app.db.queries;
 
@@ -21,7 +22,7 @@
 
 import kotlin.jvm.functions.Function1;
 
-/** Queries on a playlist and item id pair: playlist_videos removal and SongEntity lookup or removal. */
+/** Queries on a playlist and item id pair: playlist_videos check or removal and SongEntity lookup or removal. */
 public final class PlaylistSongAction implements Function1 {
     public final int opCode;
     public final long playlistId;
@@ -116,6 +117,20 @@
                     stmt.close();
                 }
             }
+            case 3: {
+                // EXISTS always yields exactly one row, holding 0 or 1, so a single step is enough.
+                String sql = "SELECT EXISTS(SELECT 1 FROM playlist_videos WHERE playlistId = ? AND videoId = ?)";
+                SQLiteConnection conn = (SQLiteConnection) connection;
+                SQLiteStatement stmt = conn.prepare(sql);
+                try {
+                    stmt.bindLong(1, playlistId);
+                    stmt.bindLong(2, songId);
+                    stmt.step();
+                    return stmt.getLong(0) != 0L;
+                } finally {
+                    stmt.close();
+                }
+            }
             default: {
                 // Removes the song only from the given playlist's rows; rows with the same id
                 // under another playlist_creator_id stay.
